The identity breakdown in the showcase metrics response is awkward to use. A type that has no neurons is missing from "ids", the entries come in no fixed order, and each one carries only a nid, so every client needs its own table of names. Every matching neuron row is also loaded just to be counted. We want "ids" to always list all ten identity types in a stable order, with a zero count where there are none and a readable "type" on each entry. We also want a top-level "cnt_ids" total, and no neuron rows loaded for counting.

The identity part of this handler starts from a list of ten nids, selects every neuron whose BE is in that list, and walks the records in Java to build a HashMap from nid to count. The "ids" array is then made from whatever ended up in that map. Three complaints follow from that shape: types can be missing, the order is unspecified, and the work grows with the number of identity neurons rather than with the ten types.

The missing types come from letting the data decide what is reported. A nid gets into countsByIdType only when a record carries it, and the array loop iterates over countsByIdType. The comment above the counting loop says so outright: types with no neurons are absent rather than listed with 0. A client drawing a dashboard therefore has to know the ten nids already in order to tell "none yet" from "not a type this node counts".

The order problem has the same root. Iterating a HashMap keyed by Long gives an order that depends on hash buckets, and the existing comment warns that entries must be matched by nid. That is workable for a program, but a dashboard has to sort for itself, and the only thing it has to sort by is an unsigned number that means nothing to a reader.

The cost is the plainest of the three. The query is a selectFrom on the neurons table, so complete records are fetched, and the only thing ever read from them is getBe(). For a summary endpoint that is a lot of material to carry for at most ten integers. Counting is something the database does well, and it can return one row per type.

So I turn the direction round: the list of types drives the output, and the counts are looked up in it. The ten nids become an ordered map from nid to a short name, built with a LinkedHashMap in the same sequence in which the nids are added to the list today. The array loop walks that map and takes each count with getOrDefault(key, 0). Completeness and order then follow from the structure, with no sorting or filling-in step afterwards.

A smaller change would be to seed the HashMap with ten zeros and swap it for a LinkedHashMap. That would fix the first two complaints but still load every row, and it would leave the names unsolved. Another option is ten separate count queries, which is simple to read but makes ten round trips where one grouped query is enough. I prefer the single select of BE and a count, filtered by the same in condition and grouped by BE, with fetchMap turning the result straight into a Map<Long, Integer>.

For that I need Field and DSL from jOOQ. The handler already works through a jOOQ context via Db.useDSLContext, so this adds imports but no dependency. I hold the count expression in a local Field<Integer> and pass the same object to both select and fetchMap, so the column is found again without my having to invent an alias. Grouping by BE guarantees one row per key, which is what fetchMap needs, since it rejects duplicate keys. A null BE cannot appear, because the in condition does not match it.

Take an example in which the table holds two neurons with BE equal to NID_ID_MINER and one with NID_ID_APP, and none of the other eight. Today three complete records are fetched, countsByIdType becomes miner 2 and app 1, and "ids" has two entries in whichever order the map yields. With the new lines the query returns two rows, "ids" has ten entries starting with the NID_IDENTITY one at count 0, the miner entry comes second with 2, the app entry is fourth with 1, and "cnt_ids" is 3.

The other telling case is a node with no identity neurons at all. At present the loop body never runs and the response carries an empty "ids" array, which looks just like a feature that is switched off. Afterwards the grouped query returns an empty map, every lookup falls back to 0, and the client receives ten entries with count 0 and "cnt_ids" 0. No special branch is needed for it.

The names are new output, so I keep them plain: each is the lower-case tail of its constant, such as "miner", "annode" or "gov_body", and "identity" for the general one. I do not spell out the short ones any further, because a display label is the client's business and a stable key is what this response should offer. They go in a "type" property next to "nid" and "count", both of which keep their meaning and their format, including the unsigned form of the nid.

The total belongs beside "ids" at the top level and not inside "result". The header comment says ANNEIDHelper.getShowcaseTotals writes its own fields into the snapshot object, and I would have to check its keys before adding another there. At the top level the handler sets every key itself, so "cnt_ids" cannot collide with anything. It is the sum of the ten counts, taken in the same loop that writes them, so the two can never disagree within one response.

I considered making the type map a static constant, since it never changes while the node runs. But NetworkParametersAnneBase creates this handler when it registers "showcaseMetrics", and a static initialiser would read Consts at that moment. Whether Consts is ready that early, or leans on the network parameters in turn, still has to be checked. Today the nids are read during the request, so I keep it that way with a small private method; ten puts per request cost nothing that matters.

For existing callers, the visible differences are the ones being asked for: entries with count 0 now appear, the order is fixed, and there are two additional properties. A client that matches by nid, as the old comment tells it to, keeps working. One that treats the mere presence of an entry as "there is at least one" would have to look at the count instead, and I accept that because a zero count is the point of the request. "status", "result" and the string "1" in "results" are left as they are. The header comment and the comments on the query and the loops describe the old behaviour, so they have to be reworded along with the code.

A test should pin the contract and not the query. With a few neurons of two types stored, it should check that "ids" has ten entries in the documented order, that the two types carry their real counts, that the other eight carry 0, and that "cnt_ids" equals the sum. A second case with no identity neurons should expect ten zeros. A neuron whose BE is not one of the ten nids should change neither the entries nor the total, since only the ten types are looked up.

@@ -2,16 +2,16 @@
  * Builds a dashboard snapshot for the node: height, mode, version, network, neuron and relon
  * counts, which TheMother features are active, the moonth, the block reward and total mined. It
  * also holds the totals that ANNEIDHelper.getShowcaseTotals writes into the same object.
- * Separately, it loads every neuron whose BE is one of ten identity-type nids and counts them per
- * type. The response holds "status", "result" with the snapshot, "results" and "ids" with the
- * per-type counts.
+ * Separately, it has the database count the neurons whose BE is one of ten identity-type nids,
+ * grouped per type. The response holds "status", "result" with the snapshot, "results", "ids" with
+ * one entry for each of the ten types, in a fixed order and with 0 for types without neurons, and
+ * "cnt_ids" with the sum of those counts.
  */
 package anne.http.net;
 
 import anne.ANNE;
 import anne.BlockchainProcessorImpl;
 import anne.db.tables.Neurons;
-import anne.db.tables.records.NeuronsRecord;
 import anne.http.APITag;
 import anne.net.NetworkParametersAnneBase;
 import anne.props.Props;
@@ -31,12 +31,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 
 public final class ShowcaseMetrics extends APIServlet.JsonRequestHandler {
 
@@ -100,55 +102,31 @@
         ANNEIDHelper.getShowcaseTotals(jObj);
 
 
-        ArrayList<Long> ids = new ArrayList<Long>();
+        // The identity types decide what "ids" contains; the counts are only looked up for them.
+        Map<Long, String> identityTypes = getIdentityTypes();
 
-        ids.add(Consts.NID_IDENTITY);
-        ids.add(Consts.NID_ID_MINER);
-        ids.add(Consts.NID_ID_ANNODE);
-        ids.add(Consts.NID_ID_APP);
-        ids.add(Consts.NID_ID_CORP);
-        ids.add(Consts.NID_ID_GOV_BODY);
-        ids.add(Consts.NID_ID_INDIV);
-        ids.add(Consts.NID_ID_ORACLE);
-        ids.add(Consts.NID_ID_PGP);
-        ids.add(Consts.NID_ID_EI);
-
-        // Every matching neuron row is fetched and counted in Java; nothing else from the rows is
-        // used.
-        Collection<NeuronsRecord> records = Db.useDSLContext(ctx -> {
-            return ctx.selectFrom(Neurons.NEURONS).where(Neurons.NEURONS.BE.in(ids)).fetch();
-        });
-
-        // count neurons per identity type
-        HashMap<Long, Integer> countsByIdType = new HashMap<Long, Integer>();
-
-        // For example, rows with BE values A, A and B give A mapped to 2 and B to 1. Identity
-        // types with no neurons get no entry, so they are absent from "ids" rather than listed
-        // with 0.
-        for (NeuronsRecord nr : records) {
-            if (countsByIdType.containsKey(nr.getBe())) {
-                int count = countsByIdType.get(nr.getBe());
-                count++;
-                countsByIdType.replace(nr.getBe(), count);
-            } else {
-                countsByIdType.put(nr.getBe(), 1);
-            }
-        }
+        // count neurons per identity type; types with no neurons have no entry in this map
+        Map<Long, Integer> countsByIdType = countNeuronsByBe(identityTypes.keySet());
 
         JsonArray ja = new JsonArray();
-        // HashMap iteration order is unspecified, so entries in "ids" come in no fixed order and
-        // must be matched by nid.
-        for (Map.Entry<Long, Integer> entry : countsByIdType.entrySet()) {
+        int countIds = 0;
+        // Every identity type gets an entry, in the order of getIdentityTypes, so clients can rely
+        // on both the length and the order of "ids".
+        for (Map.Entry<Long, String> entry : identityTypes.entrySet()) {
             Long key = entry.getKey();
-            Integer value = entry.getValue();
+            Integer value = countsByIdType.getOrDefault(key, 0);
             JsonObject jo = new JsonObject();
             // The key is sent in unsigned form, matching how nids appear in the other responses.
             jo.addProperty("nid", Convert.toUnsignedLong(key));
+            jo.addProperty("type", entry.getValue());
             jo.addProperty("count", value);
             ja.add(jo);
+            countIds += value;
         }
 
         jsonResp.add("ids", ja);
+        // The total sits beside "ids" and always equals the sum of the counts listed there.
+        jsonResp.addProperty("cnt_ids", countIds);
 
         jsonResp.add("status", new JsonPrimitive("good"));
         jsonResp.add("result", jObj);
@@ -158,4 +136,43 @@
 
     }
 
+    /*
+     * The identity-type nids mapped to the names sent as "type". The insertion order is the order
+     * of the entries in "ids", so new types belong at the end. The map is built per request, so
+     * that Consts is not read while the handlers are still being registered.
+     */
+    private static Map<Long, String> getIdentityTypes() {
+        Map<Long, String> types = new LinkedHashMap<Long, String>();
+
+        types.put(Consts.NID_IDENTITY, "identity");
+        types.put(Consts.NID_ID_MINER, "miner");
+        types.put(Consts.NID_ID_ANNODE, "annode");
+        types.put(Consts.NID_ID_APP, "app");
+        types.put(Consts.NID_ID_CORP, "corp");
+        types.put(Consts.NID_ID_GOV_BODY, "gov_body");
+        types.put(Consts.NID_ID_INDIV, "indiv");
+        types.put(Consts.NID_ID_ORACLE, "oracle");
+        types.put(Consts.NID_ID_PGP, "pgp");
+        types.put(Consts.NID_ID_EI, "ei");
+
+        return types;
+    }
+
+    /*
+     * Counts the neurons for each of the given BE values in one grouped query. For example, rows
+     * with BE values A, A and B give A mapped to 2 and B to 1. Values that no neuron has are
+     * absent from the returned map.
+     */
+    private static Map<Long, Integer> countNeuronsByBe(Collection<Long> nids) {
+        Field<Integer> neuronCount = DSL.count();
+
+        return Db.useDSLContext(ctx -> {
+            return ctx.select(Neurons.NEURONS.BE, neuronCount)
+                    .from(Neurons.NEURONS)
+                    .where(Neurons.NEURONS.BE.in(nids))
+                    .groupBy(Neurons.NEURONS.BE)
+                    .fetchMap(Neurons.NEURONS.BE, neuronCount);
+        });
+    }
+
 }
